The index accessor always answers null, yet it can still crash its caller. It keeps a live reference to the list it was given, so when that list shrinks after a caller has picked an index, the next call with that index throws IndexOutOfBoundsException over an element nobody uses. An index at or beyond the current end of the list should simply give null, for every id. Negative indexes are a caller mistake and should keep failing as they do now, and so should arguments that are not numbers. The comments should describe the new behaviour.

The callback takes an index, converts it to int, reads that element from items and returns null. The element is thrown away, so the only visible effect of the read is the exception it raises when the index does not fit the list. The class comment says as much: each call works only as an index check, and all ids run the same steps.

That check becomes a problem because of how items is held. The field keeps the reference given to the constructor and not a copy, so a list that changes later is seen by later calls. An index that was good when the caller took it can be too large by the time the call arrives. The callers build these objects over lists such as photos, questions and months, and several keep the result under a name like contentType. A display layer probably asks for one answer per position, and it may well ask with a position from just before an update.

Take a list of five elements and id 0. A caller takes index 4, and two elements are then removed from the list. Today the call runs items.get(4) on a list of size 3 and throws IndexOutOfBoundsException, although the answer would have been null. With the new check, 4 is compared with the current size 3, the comparison holds and the call returns null. Index 2 on the same list fails the comparison, goes on to the switch, reads the element and returns null as it does now.

I put the check ahead of the switch. The ids do not differ in behaviour, so one test in front of them covers the numbered branches and the default together, and no branch can be forgotten. Repeating the test inside each branch would give the same result with many more chances to get one wrong. The branches declare their own local called index, and Java does not allow an inner block to redeclare a local of the enclosing method, so the converted value in front of the switch needs another name. I call it position.

The read could also be dropped altogether, since its value is never used. That would silence negative indexes too, and a negative index does not come from a list getting shorter; it points to a wrong calculation in the caller. Copying the list in the constructor is the other obvious way out, but then later calls would no longer follow the live list, which the field comment promises, and each construction would pay for a copy.

The boundary has to be at or above the size, not strictly above it, because an index equal to the size is already one past the last element. An empty list then gives null for index 0 and for anything higher. Index -1 is below every possible size, so it still reaches items.get and fails there as today. The conversion still comes first, so a null or non-numeric argument fails in the same way, before the list is touched. Nothing here protects against another thread shrinking the list between the size test and the read; whether that can happen depends on the callers and should be checked separately, though these calls probably all run on one thread.

Two comments stop being accurate and need to follow, and a third needs an addition. The class comment must say that an index past the end skips the read and that only negative indexes are still rejected. The comment on id must say that the branch is picked only for an index that is not past the end. The comment on items should mention that the list may be shorter than it was when a caller took its index.

A test should build the object over a mutable list, shrink the list, and expect null for an index that has just gone out of range, for an index equal to the new size, and for index 0 once the list is empty. It should also expect an exception for -1, and run the shrinking case with one numbered id and one id that lands in the default branch.

@@ -1,7 +1,9 @@
 /*
- * Reads a list element by index and discards it, so each call works only as an index check on
- * items. Every branch, ids 0 to 13 and the default, runs the same steps: convert the argument to
- * int, call items.get, and return null.
+ * Reads a list element by index and discards it, so the result is always null. An index at or past
+ * the end of items skips the read, because the list may have shrunk since the caller took the
+ * index; each call therefore works only as a check against negative indexes. Every branch, ids 0 to
+ * 13 and the default, runs the same steps: convert the argument to int, call items.get, and return
+ * null.
  */
 package app.ui3;
 
@@ -13,13 +15,14 @@
 
 public final class IndexAccessLambda extends k_2 implements c_2 {
     /**
-     * Picks the switch branch; values outside 0 to 13 go to default. All branches behave the same,
-     * so id never changes the outcome.
+     * Picks the switch branch for an index that is not past the end of items; values outside 0 to
+     * 13 go to default. All branches behave the same, so id never changes the outcome.
      */
     public final int id;
     /**
      * Kept as the reference passed to the constructor, not a copy, so later changes to that list
-     * are seen by later calls.
+     * are seen by later calls. The list may therefore be shorter than it was when a caller took its
+     * index.
      */
     public final List items;
 
@@ -29,8 +32,16 @@
         this.items = list;
     }
 
+    /**
+     * Always returns null. An index at or past the current end of items is taken as left over from
+     * before the list shrank and is not read; a negative index still fails in items.get.
+     */
     @Override // a7.c_2
     public final Object invoke(Object obj) {
+        int position = ((Number) obj).intValue();
+        if (position >= this.items.size()) {
+            return null;
+        }
         switch (this.id) {
             case 0: {
                 int index = ((Number) obj).intValue();
